The area-data loading service works, but its logic is hard to follow. The whole failure path, with its logging, counting and the choice between retrying and stopping, is written inline as a lambda. The storing step is inline too. The attempt limit and the retry delay are bare `3`s, repeated in comments, and the schedulers are spelled with fully qualified names. Please simplify the class so that loading, storing and failure handling each read on their own, with the limits stated once. Behaviour must not change: the same stored key and module, three attempts and a three-second delay.

Right now `loadAddress` does everything in one expression. It subscribes to `ApiManager.getService().loadAreaData()` on the IO scheduler, written out twice as `io.reactivex.schedulers.Schedulers.io()`. The success lambda checks `codeSuccess()`, throws if the check fails, writes the JSON into `MMKVHelper.getInstance("addressModule")` under `"address"`, and stops the service. The error lambda logs the message, increments `retryCount`, and either stops the service when the count equals 3 or calls `scheduleRetry`. `scheduleRetry` adds a `Observable.timer(3L, TimeUnit.SECONDS)` subscription to the same `CompositeDisposable`, and that timer calls `loadAddress` again.

Nothing here is broken. The problem is readability. The retry policy is the most delicate part of the class, and it sits inside a lambda nested in a builder chain. Its two numbers appear as a literal `3` in the comparison and a literal `3L` in the timer. A comment then has to restate "three attempts in all" to explain them. If someone changes the limit, they have to find the literal and the comment and keep them in step. The delay has the same problem with its own comment, "retry loading after 3 seconds".

I want the chain in `loadAddress` to say only what happens: subscribe on IO, check the code, save, stop, and hand failures off. So I pull the storing into a small private `saveAddress` method. I pull the failure handling into a private `onLoadFailed(Throwable)` method and pass it to `subscribe` as a method reference. The limit and the delay become `MAX_ATTEMPTS` and `RETRY_DELAY_SECONDS`. The MMKV module and key names become constants next to them, with the exact same string values, `"addressModule"` and `"address"`. Saved data and any reader of that store depend on those names, so their values must not change. I also import `Schedulers` so the chain reads at the same level as the rest of the file.

I considered going further and replacing the manual counter and timer with an operator-based retry such as `retryWhen`. The code suggests this, since it is already RxJava. I am not doing it, for two reasons. First, I do not want to assume whether `loadAreaData()` returns an `Observable`, a `Flowable` or a `Single`, and the retry operators take differently typed arguments for each. Second, `retryCount` and `scheduleRetry` are public members of the service, and something elsewhere in the program may rely on them. Keeping the counter-and-timer shape preserves all public names and their behaviour exactly, so this stays a pure restructuring.

The response-code check stays inside the success consumer and keeps its `throw new Exception(response.getErrorMessage())`. I could move it into an upstream operator like `doOnNext`, but that operator also depends on the stream type. Inside `subscribe`, RxJava already routes an exception thrown by the success consumer to the error consumer, which is now `onLoadFailed`. I only adjust the comment to name that method. `saveAddress` takes `Object`. I cannot name the response data type from here, and `GsonUtils.toJson` accepts an `Object`, so the serialized string is the same as before.

In `onLoadFailed` I keep the comparison as `retryCount == MAX_ATTEMPTS` and do not loosen it to `>=`. `retryCount` is a public mutable field. With `==`, any value it could hold today gives exactly the same outcome as before, and this is a refactor, not a policy change. The comment that explained the count moves onto the method and refers to the constant, so it cannot drift from the number again.

Here is the behaviour for a request that fails every time, under the present lines and the new ones. The first failure makes `retryCount` 1. That is not 3, so a retry is scheduled 3 seconds later. The second failure makes it 2 and schedules another retry. The third failure makes it 3 and calls `stopService()`. In the new code `MAX_ATTEMPTS` is 3 and `RETRY_DELAY_SECONDS` is `3L`, so the sequence is identical: three attempts, two three-second waits, then `stopSelf()`. A request that succeeds on the second attempt writes the same JSON string under `"address"` in the `"addressModule"` store and stops the service, just as now.

A few edge cases stay as they are. `onDestroy` still disposes the composite, and that still cancels a pending timer. If a stray subscription were added after disposal, `CompositeDisposable` disposes it immediately, as before. The timer still fires on the computation scheduler, and `loadAddress` still moves the request back onto IO. The bound `Binder` in `onBind` is untouched. The service is started at application start-up and by a test through a started-service helper. Neither calls anything other than the service lifecycle, so both keep working unchanged.

A test worth having can use the fact that the class exposes `retryCount`. It should make the area request fail and check that the service stops once `retryCount` reaches 3, with no fourth request issued. It should also make the response code fail while the transport succeeds, and check that this counts as a failure too. That pins the routing from the success consumer into `onLoadFailed`. A success case should check that the stored value under the `"address"` key of the `"addressModule"` store equals the Gson serialization of the response data.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +30,14 @@
  */
 public class LoadAddressService extends Service {
     public CompositeDisposable disposables = new CompositeDisposable();
+
+    // MMKV store and key that hold the downloaded area data as JSON.
+    private static final String ADDRESS_MODULE = "addressModule";
+    private static final String ADDRESS_KEY = "address";
+    // Total number of load attempts before the service gives up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before a failed load is tried again.
+    private static final long RETRY_DELAY_SECONDS = 3L;
 
     @Override
     @Nullable
@@ -46,39 +55,46 @@
     public int retryCount = 0;
     public final void loadAddress() {
         disposables.add(ApiManager.getService().loadAreaData()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
                 .subscribe(response -> {
                     if (!response.codeSuccess()) {
                         // An exception thrown inside the success consumer is passed to the error
-                        // consumer below, so a failed response code is retried just like a network
-                        // error.
+                        // consumer, onLoadFailed, so a failed response code is retried just like a
+                        // network error.
                         throw new Exception(response.getErrorMessage());
                     }
-                    MMKVHelper.getInstance("addressModule").put("address", GsonUtils.toJson(response.getData()));
+                    saveAddress(response.getData());
                     stopService();
-                }, throwable -> {
-                    LogUtils.e(throwable.getMessage());
-                    retryCount++;
-                    // retryCount counts up from 0. Failures 1 and 2 schedule a retry and failure 3
-                    // stops the service, giving three attempts in all.
-                    if (retryCount == 3) {
-                        stopService();
-                    } else {
-                        scheduleRetry();
-                    }
-                }));
+                }, this::onLoadFailed));
+    }
+
+    // Stores the downloaded area data as JSON under the address key of the address module.
+    private void saveAddress(Object data) {
+        MMKVHelper.getInstance(ADDRESS_MODULE).put(ADDRESS_KEY, GsonUtils.toJson(data));
+    }
+
+    // retryCount counts up from 0. Failures before MAX_ATTEMPTS schedule a retry and the failure
+    // that reaches MAX_ATTEMPTS stops the service, giving MAX_ATTEMPTS attempts in all.
+    private void onLoadFailed(Throwable throwable) {
+        LogUtils.e(throwable.getMessage());
+        retryCount++;
+        if (retryCount == MAX_ATTEMPTS) {
+            stopService();
+        } else {
+            scheduleRetry();
+        }
     }
 
     public final void stopService() {
         stopSelf();
     }
 
-    // retry loading after 3 seconds
+    // retry loading after RETRY_DELAY_SECONDS seconds
     public final void scheduleRetry(){
         // The timer emits on RxJava's computation scheduler. Disposing in onDestroy cancels any
         // retry still waiting.
-        disposables.add(Observable.timer(3L, TimeUnit.SECONDS).subscribe(aLong -> loadAddress()));
+        disposables.add(Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS).subscribe(aLong -> loadAddress()));
     }
 
     @Override
